Code that builds or renders chat messages must compare itemType against the four layout constants to learn whether a row is an image or was sent by the current user. Choosing a layout means a hand-written ternary for each kind. The message should answer both questions itself and give the layout for a kind and side.

The message encodes two independent facts in one number. The four constants TEXT_LEFT, TEXT_RIGHT, IMG_LEFT and IMG_RIGHT mix the content kind (text or image) with the side (the other party or the current user). setItemType only stores whatever int it is given. The fragment that fills the list writes mine ? IMG_RIGHT : IMG_LEFT in one place and mine ? TEXT_RIGHT : TEXT_LEFT in another, so the kind-and-side mapping is repeated wherever a message is built. Anything that later needs to know "is this mine" or "is this an image" has to list the matching constants again.

I want the class to own that mapping in both directions. A static itemTypeOf(boolean image, boolean mine) returns one of the four constants, and two instance queries, isMine() and isImage(), read the two facts back out of itemType. I considered deriving isImage from the type string ("TEXT", "IMAGE" and so on) instead. The Uri constructor, however, leaves type at whatever default it has, while the caller-supplied itemType is what actually picks the row layout. Keying both queries on itemType keeps them consistent with what the adapter shows. The existing constants, constructors and setItemType stay as they are, so current callers compile and behave exactly as today.

An itemType outside the four constants, such as 0, makes both isMine() and isImage() return false. That matches "not one of the known right-hand or image layouts", and it does not throw. The new methods add no fields, so the custom writeObject/readObject pair is untouched, but the class declares no serialVersionUID, so the computed one changes because it covers non-private methods. No class names change either. A test should check all four combinations of itemTypeOf and confirm that isMine/isImage round-trip each of them. It should also cover an unknown type value.

For example, new MessageInfo("hi") gets itemType TEXT_RIGHT (2). Today a caller must compare that against 2 and 4 by hand. With the new lines, isMine() returns true and isImage() returns false. itemTypeOf(true, false) yields IMG_LEFT (3), the same value the fragment's ternary produces for an image that is not mine.

@@ -26,6 +26,17 @@
     public static final int TEXT_RIGHT = 2;
     public static final int IMG_LEFT = 3;
     public static final int IMG_RIGHT = 4;
+
+    /**
+     * Returns the row layout for a message of the given kind, shown on the current user's side
+     * when mine is true.
+     */
+    public static int itemTypeOf(boolean image, boolean mine) {
+        if (image) {
+            return mine ? IMG_RIGHT : IMG_LEFT;
+        }
+        return mine ? TEXT_RIGHT : TEXT_LEFT;
+    }
 
     public Uri uri;
     private int itemType = TEXT_LEFT;
@@ -87,6 +98,16 @@
         this.itemType = itemType;
     }
 
+    /** True when the row is laid out on the right, i.e. sent by the current user. */
+    public boolean isMine() {
+        return itemType == TEXT_RIGHT || itemType == IMG_RIGHT;
+    }
+
+    /** True when the row uses one of the image layouts. */
+    public boolean isImage() {
+        return itemType == IMG_LEFT || itemType == IMG_RIGHT;
+    }
+
     /**
      * Clears uri before defaultWriteObject so the default step never tries to write the Uri
      * object. The finally block then restores it, so the live instance is unchanged even if
